When the Baidu express feed ad comes back in its narrow style, it is always shown at a fixed three quarters of the screen width, and there is no way to change that. Integrators with different layouts need to pick the width share themselves, through `setNarrowStyleWidthRatio`. Anyone who sets nothing should see exactly today's size, and out-of-range values should be ignored.

Today `showAd` picks layout params in two ways. When `expressResponse.getStyleType()` equals `EXPRESS_STYLE_TYPE`, the width is `ScreenUtils.getScreenWidth() * 3 / 4` with `WRAP_CONTENT` height. Every other style gets `MATCH_PARENT`. The three quarters is a literal inside the method, so a host screen that wants the narrow card wider or tighter, to line up with its own margins, has no way to say so short of changing this class.

I want a per-instance ratio field that defaults to 0.75f, plus a setter and a getter the hosting code can call after construction. The width line then becomes the screen width times that ratio, cast to int. I prefer this to a new constructor parameter because the loader factory builds this class with a fixed six-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it alone. I also don't want to read the value from the position config item. That would mean inventing a server-side setting that the config format probably doesn't carry. The other branch stays `MATCH_PARENT`, because the option is only about the narrow style.

The default has to give exactly the old pixel count. The old code does integer arithmetic, so for a 1080 px screen it gives 3240 / 4 = 810, and for 1081 px it gives 3243 / 4 = 810. The new code gives 1080 × 0.75f = 810.0 → 810 and 1081 × 0.75f = 810.75 → 810. 0.75 is exact in binary and screen widths are far below float's exact-integer range, so the truncating cast matches the integer division for every realistic width. With the ratio set to 0.9f, a 1080 px screen gets a 972 px wide card.

For edge cases, the setter accepts only values with ratio > 0f and ratio <= 1f. Zero would make a zero-width view, negatives are meaningless, and anything above 1 would overflow the container. Anything else is ignored, so the previous value stays. NaN fails both comparisons and is ignored too. The value is read at the moment `showAd` runs, so it has to be set before the ad is shown. Changing it afterwards does not resize a view that is already added. The class comment says every method times itself and prints when over the threshold. The two new methods follow the same pattern so that comment stays true, and the printed suffix is the same call the other methods already use.

A test should pin down three things. With nothing set, the narrow style width equals the old `* 3 / 4` result for a few widths, including odd ones. Setting 0.5f on a 1080 px screen gives 540. Setting 0, 1.5f or NaN leaves the getter returning the previous ratio.

@@ -21,10 +21,32 @@
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     private static final int EXPRESS_STYLE_TYPE = 0x29;
+    private float narrowStyleWidthRatio = 0.75f;
 
     public BaiduFeedAd3(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adCallback, ConfigState configState, String bidfloor) {
         super(context, adBase, positionConfigItem, adCallback, configState, bidfloor);
         nativeManager = new BaiduNativeManager(context, appId);
+    }
+
+    public void setNarrowStyleWidthRatio(float ratio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ratio > 0f && ratio <= 1f) {
+            narrowStyleWidthRatio = ratio;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717410525193L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getNarrowStyleWidthRatio() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float ratio = narrowStyleWidthRatio;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717410525193L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
     }
 
     @Override
@@ -213,7 +235,7 @@
             ViewGroup.LayoutParams layoutParams;
             if (null != ActivityHolder.getContainer() && null != view) {
                 if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
-                    int width = ScreenUtils.getScreenWidth() * 3 / 4;
+                    int width = (int) (ScreenUtils.getScreenWidth() * narrowStyleWidthRatio);
                     layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
